Stopping the daemon is racy and drops work. Today the context's onDestroy runs on the stopping thread while the message loop may still be handling a message against that same context. Messages already queued when stop is requested are thrown away. Messages that arrive during shutdown are still accepted and then never handled. Stopping should be orderly: refuse new messages, finish what was queued before the stop, and destroy the context only once message handling is over. A hung handler must not block shutdown forever. Callers of isRunning and processData should see no other difference.

The daemon thread owns a simple queue, pendingMsgs, guarded by its own monitor. processData appends a message and calls notify, and onRunning waits on the monitor, takes the head of the list and hands it to msgHandler.handleMessage outside the lock. Shutdown goes through internalStop. It first calls daemonContext.onDestroy(), then clears the static isRunning, then takes the lock, sets quit and notifies, and finally calls super.internalStop().

That order is the core problem. onDestroy runs on whatever thread calls stop, and at that moment nothing guarantees that the loop is idle. If handleMessage is in the middle of a message, it keeps running against a context that is being torn down on another thread. The loop only learns about quit afterwards, once it next checks it.

The second problem is in the loop itself. After pendingMsgs.wait() returns, it checks quit and returns at once, even when messages are still queued. The comment there says so. Any command queued just before shutdown, such as a last report or a final sync request, is silently lost. The third problem is that processData only checks isAlive(). Between the start of internalStop and the loop actually returning, the thread is still alive, so new messages are accepted, queued and never handled.

What I want is a clear shutdown sequence. First, refuse new messages. Second, let the loop drain everything queued before the stop. Third, once the loop has finished, run onDestroy and clear isRunning, and only then call super.internalStop(). I keep the destroy step in internalStop on the calling thread rather than moving it to the end of onRunning. The reason is that isRunning is read from other threads: the client thread checks it before forwarding, and a test asserts on it. Callers most likely expect that once stop returns, the context is destroyed and isRunning is false. Keeping it synchronous preserves that.

To make internalStop wait, the loop has to signal that it is done. I add a loopFinished flag, guarded by the same pendingMsgs monitor like quit. onRunning wraps its loop in try/finally, and the finally block sets loopFinished and calls notifyAll. That covers a normal return and also the case where handleMessage throws a runtime exception; otherwise the stopper would wait for nothing. In that finally block I also stop accepting and clear the queue. Once the loop has ended nobody will ever handle those messages, so accepting them would only hide the loss.

The stopper waits on the same monitor with a deadline. I use a fixed STOP_DRAIN_TIMEOUT_MS of five seconds and loop on wait(remaining) until loopFinished is set or the time runs out. On timeout I clear the remaining queue and carry on with onDestroy, which is today's behaviour, so a stuck handler cannot hang shutdown forever. If the waiting thread is interrupted, I restore its interrupt flag, clear the queue and proceed as well. Swallowing the interrupt would be wrong on a thread that did not ask to be stopped in that way.

One case needs its own handling: stop called from the daemon thread itself, for instance by a handler reacting to a shutdown message. Waiting there would deadlock, because the loop cannot finish while its own thread sits inside internalStop. So when Thread.currentThread() == this, I skip the wait and clear the pending queue. The loop then sees an empty queue and quit set as soon as the current handler returns, and exits. onDestroy still runs on this thread inside the current handler, before it returns, which matches today's behaviour for that path.

Another case is a thread that was constructed but never started. The constructor already builds the context and calls onStartCommand, so stopping such an instance is plausible. onRunning never runs, so loopFinished would never be set. I guard the wait with isAlive(). An unstarted thread skips it and goes straight to onDestroy, as before. If the thread is alive but the loop has not yet entered its first wait, that is fine too: it takes the lock, finds quit set and an empty or non-empty queue, drains it and exits, setting loopFinished.

With two kinds of waiters on one monitor, the loop and possibly the stopper, a single notify could wake the wrong one. processData in fact cannot notify while a stopper is waiting, because accepting is already false by then. Still, I switch every signal to notifyAll, so correctness does not depend on that reasoning. The cost is negligible at this message rate.

I also restructure the loop so that quit is only read under the lock. The old outer while (!quit) read it without synchronization, and quit is not volatile. In the new loop, only the inner emptiness check decides whether to exit: if the queue is empty and quit is set, return; otherwise take a message. The wait's own post-check of quit is what dropped queued messages, so it goes. I also mark isRunning volatile. It is a static flag written by one thread and read by others, and the client thread's check depends on seeing the update. That keeps the field name and type, so existing reads still compile.

Two examples. Suppose three messages are queued and the loop is busy with a fourth when another thread calls stop. Today onDestroy runs immediately, concurrently with that fourth handler, and the loop then returns with three messages still in the list. Under the new lines, accepting goes false and the stopper waits. The loop finishes the fourth and handles the remaining three in order, then sees an empty queue with quit set and returns. The finally block sets loopFinished, and only then does onDestroy run. Now suppose processData is called after stop begins. Today it passes isAlive(), is appended, and is never handled. Under the new lines it finds accepting false and returns without queueing.

The doc comments need mending. The internalStop comment currently says the context is destroyed before quit is set; that is no longer true, so it gets a new description of the order and both special cases. The processData comment gains a sentence that messages sent once stopping has begun are dropped. The loop comment about returning on quit with queued messages is replaced by one saying the queue is drained first. The class's public surface is unchanged: processData keeps its signature and still returns nothing, and isRunning is still a public static boolean.

A test should pin down several things. Messages queued before stop are all handled before onDestroy is invoked, and a message sent after stop starts is never handled. Stopping from within a handler returns without deadlocking. Stopping an unstarted instance still calls onDestroy and clears isRunning. A handler that blocks past the timeout lets stop return after roughly that bound, with isRunning false afterwards.

@@ -92,27 +92,79 @@
 	// Lifecycle Methods
 	// ////////////////////////////////////////////////////////////////////////
 
-	public static boolean isRunning = false;
-
-	// 처리중인지 체크용
+	// 다른 Thread에서도 읽으므로 volatile
+	public static volatile boolean isRunning = false;
+
+	// 종료 시 남은 메세지 처리를 기다리는 최대 시간 (ms)
+	private static final long STOP_DRAIN_TIMEOUT_MS = 5000;
+
+	// 처리중인지 체크용 (pendingMsgs 잠금 아래에서만 읽고 씀)
 	private boolean quit = false;
 
-	/**
-	 * The context is destroyed and isRunning is cleared before quit is set and the loop is woken.
+	// 새 메세지를 받을지 여부 (pendingMsgs 잠금 아래에서만 읽고 씀)
+	private boolean accepting = true;
+
+	// onRunning 루프가 끝났는지 여부 (pendingMsgs 잠금 아래에서만 읽고 씀)
+	private boolean loopFinished = false;
+
+	/**
+	 * New messages are refused first and the loop is woken. When called from another thread
+	 * while this thread is alive, it waits (at most STOP_DRAIN_TIMEOUT_MS) for the loop to
+	 * handle every message queued before the stop, so that onDestroy does not run while a
+	 * message is being handled. On timeout or interruption the remaining messages are
+	 * discarded. When called from this thread itself (from inside a handler), it cannot wait,
+	 * so the messages still queued are discarded. The context is destroyed and isRunning is
+	 * cleared afterwards.
 	 */
 	@Override
 	protected void internalStop() {
+		boolean calledFromSelf = (Thread.currentThread() == this);
+
+		synchronized (pendingMsgs) {
+			// 새 메세지 받지 않기
+			this.accepting = false;
+			this.quit = true;
+			if (calledFromSelf) {
+				// 자기 자신의 Thread에서는 기다릴 수 없으므로 남은 메세지 버리기
+				pendingMsgs.clear();
+			}
+			pendingMsgs.notifyAll();
+
+			// 남은 메세지가 모두 처리될 때까지 기다리기
+			if (!calledFromSelf && isAlive()) {
+				awaitLoopFinished();
+			}
+		}
+
 		// onDestroy 명령어 실행
 		daemonContext.onDestroy();
 		// DaemonThread가 종료됬음을 알리기 (정적필드)
 		isRunning = false;
 
-		synchronized (pendingMsgs) {
-			this.quit = true;
-			pendingMsgs.notify();
-		}
-
 		super.internalStop();
+	}
+
+	/**
+	 * pendingMsgs 잠금을 가진 상태에서 호출. onRunning 루프가 끝나거나 시간이 다 될 때까지 기다린다.
+	 */
+	private void awaitLoopFinished() {
+		long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MS;
+		while (!loopFinished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// 시간 초과 - 남은 메세지 버리기
+				pendingMsgs.clear();
+				return;
+			}
+			try {
+				pendingMsgs.wait(remaining);
+			} catch (InterruptedException e) {
+				// 인터럽트 상태 복원 후 더 기다리지 않기
+				Thread.currentThread().interrupt();
+				pendingMsgs.clear();
+				return;
+			}
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -130,14 +182,19 @@
 	 */
 	public void processData(Enum<? extends IInternalMsgType> msgType, Object... params) {
 		// A message sent before start() is dropped. This is why startDaemon starts the thread
-		// before binding.
+		// before binding. A message sent once stopping has begun is dropped as well.
 		if (isAlive()) {
 			synchronized (pendingMsgs) {
+				// 종료 중이면 받지 않기
+				if (!accepting) {
+					return;
+				}
+
 				// 처리대기 메세지 리스트에 넣기
 				pendingMsgs.add(new InternalMsg(msgType, params));
 
 				// 일시중지 취소
-				pendingMsgs.notify();
+				pendingMsgs.notifyAll();
 			}
 		}
 	}
@@ -147,30 +204,38 @@
 	 */
 	@Override
 	protected void onRunning() throws IOException, InterruptedException {
-		while (!quit) {
-			// 무한정 대기
-			InternalMsg msg;
+		try {
+			while (true) {
+				// 무한정 대기
+				InternalMsg msg;
+				synchronized (pendingMsgs) {
+					while (pendingMsgs.isEmpty()) {
+						// quit 은 이 잠금 아래에서 켜지므로 기다리기 전에 본다.
+						// 종료 요청 후에도 남은 메세지는 모두 처리한 뒤에 끝낸다
+						if (quit) return;
+						try {
+							pendingMsgs.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							continue;
+						}
+					}
+
+					// 새로운 처리 메세지 가져오기
+					msg = pendingMsgs.remove(0);
+				}
+
+				// 메세지 처리하기
+				msgHandler.handleMessage(msg);
+			}
+		} finally {
+			// 루프가 끝났음을 알리기 (예외로 끝난 경우 포함)
 			synchronized (pendingMsgs) {
-				while (pendingMsgs.isEmpty()) {
-					// quit 은 이 잠금 아래에서 켜지므로 기다리기 전에 본다
-					if (quit) return;
-					try {
-						pendingMsgs.wait();
-						// Returns on quit even if messages are still queued.
-						if (quit) return;
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						continue;
-					}
-				}
-
-				// 새로운 처리 메세지 가져오기
-				msg = pendingMsgs.remove(0);
-			}
-
-			// 메세지 처리하기
-			msgHandler.handleMessage(msg);
+				accepting = false;
+				pendingMsgs.clear();
+				loopFinished = true;
+				pendingMsgs.notifyAll();
+			}
 		}
 	}
 
